The retimed video track does not reliably last the requested length. Its timescale is the frame rate, so every sample duration has to be a whole number of frame slots. When the clip holds more samples than the target length has frame slots, zero-length samples are bumped to one slot and the track runs long, possibly several times too long. When the ratio is not a whole number, samples alternate between one and two slots, so playback is visibly uneven. The track should last exactly the requested milliseconds, with evenly spread, non-zero sample durations. Invalid frame rates and negative durations should be rejected up front.

Today `getSampleDurations` works in units of whole frames. It computes `frames = durationMs * frameRate / 1000.0` and `sdt = frames / sampleDurations.length`. It then assigns each sample `(long) ((i+1) * sdt) - time` and clamps anything below 1 up to 1. `getTrackMetaData` sets the timescale to `frameRate`, so one unit is one nominal frame period. The scheme is easy to follow, but the resolution is far too coarse. Every sample must last an integral number of frame periods, whatever the real ratio of samples to target length is.

The clamp causes the worst failure. Take a 10 fps target of 1000 ms over a source with 30 samples. Then `frames` is 10 and `sdt` is about 0.333. Each step of `(i+1) * sdt` moves the truncated end by 0 or 1 unit, so every raw difference is 0 or 1. The zeros are clamped to 1, so all 30 durations come out as 1. The sum is 30 units at timescale 10, which is three seconds instead of one. `getDuration` simply sums these values, so the header carries the wrong length too. The clamp fixes the symptom in each sample and breaks the total.

The second failure is jitter. Take 30 fps, 10000 ms and 250 samples. Then `frames` is 300 and `sdt` is 1.2, and the durations come out as a mix of 1s and 2s that sum to 300 units, so the total is right. But each sample then shows for either about 33 ms or about 67 ms, when every one should show for 40 ms. The double arithmetic adds a smaller hazard: products such as `(i+1) * sdt` can land a hair under an integer and truncate one unit low at a boundary.

Both problems come from the timescale, not from the distribution loop. I want a timescale fine enough that the requested length is a whole number of ticks and still far larger than any realistic sample count. The natural choice stays tied to the frame rate: `frameRate * 1000` ticks per second. One nominal frame is then exactly 1000 ticks, and one millisecond is exactly `frameRate` ticks. The target length in ticks is `durationMs * frameRate`. `durationMs` is a public double, so I round it. I put the factor in a public constant, `TICKS_PER_FRAME`, so the relation is documented in one place. I also add `getTimescale()` and `getTargetTicks()` so that `getTrackMetaData` and the distribution loop read the same numbers instead of repeating the arithmetic.

I considered a fixed 90000 timescale, which is common for video. That would cut the link to `frameRate`, and `frameRate` would then only feed the metadata through some other path. With `frameRate * TICKS_PER_FRAME`, the callers' frame rate keeps its meaning and the millisecond target converts without rounding whenever `durationMs` is whole, which it always is when it comes from the `long` constructor argument. I also considered keeping the frame-based timescale and spreading the remainder more cleverly. That cannot fix the first example, because 30 samples simply cannot fit into 10 integral units.

With the new timescale, the loop uses long integer arithmetic only: `end = (i + 1) * total / count`, and each duration is `end - time`. The boundaries are floor values of exact rationals, so the last boundary equals `total` exactly and the durations sum to the target. Adjacent durations differ by at most one tick, which at timescale `frameRate * 1000` is far below a millisecond. Redoing the two examples: 10 fps, 1000 ms, 30 samples gives timescale 10000 and target 10000, with durations in a 333, 333, 334 pattern that sum to 10000, so one second. The 30 fps case gives timescale 30000 and target 300000, and every one of the 250 samples gets exactly 1200 ticks, 40 ms each.

The zero-length guard is still needed, but in a form that does not distort the normal case. Each sample needs at least one tick, so I take `total = Math.max(getTargetTicks(), count)`. When `total >= count`, each floor difference is at least `floor(total / count)`, which is at least 1, so no clamp inside the loop is needed. The `Math.max` only changes anything when the target is shorter than one tick per sample. At timescale `frameRate * 1000` that means a clip with more samples than `durationMs * frameRate`, a sub-frame-per-sample extreme. There the track runs slightly long rather than carrying zero-length samples, and I say so in a comment.

An empty source, where `source.getSampleDurations()` has length zero, is handled explicitly now, although the loop containing the division by `count` would not run in that case. The old loop simply never ran in that case, so I return the empty array right after recording `sampleCount`. `sampleCount` is a public field and keeps being set on every call, as before. The `sampleLog` buffer keeps its current role: it is cleared at the start and gets the first 100 durations appended in the same comma-separated form.

The constructor gains validation. A frame rate of zero or below would produce a zero or negative timescale and a meaningless file. A negative duration would produce a negative tick target. Today such inputs pass silently and produce a broken track. I throw `IllegalArgumentException` for `fps <= 0` and `duration < 0`. The callers I know of pass the configured frame rate and a measured video time, so this should only affect inputs that were already producing garbage.

`getTrackMetaData` still fetches the source's metadata object and sets its timescale in place. The only difference is the value it sets: `getTimescale()` instead of `frameRate`. Everything that reads durations or the timescale from this track sees the new, consistent pair. That includes `getDuration`, which still sums `getSampleDurations()` and now returns exactly `getTargetTicks()` in the normal case. The public fields `durationMs`, `frameRate` and `sampleCount` keep their names and types, and the constructor signature is unchanged, so the existing `new RetimedTrack(h264Track, frameRate, videoTime)` calls compile and behave as before apart from the corrected timing. Whether the muxer anywhere else assumes the video timescale equals the frame rate still has to be checked. Nothing in this class relies on it.

Overflow is not a concern at realistic sizes. An hour at 60 fps is 3.6e6 ms times 60, about 2.2e8 ticks. Multiplied by a sample index of a million, that stays around 2e14, well within a long. The timescale is computed as a long from an int frame rate, so it cannot wrap either.

A test should pin down several points. The durations sum exactly to `Math.round(durationMs * frameRate)` for awkward ratios, such as 30 samples over 1000 ms at 10 fps and 7 samples over 1000 ms at 3 fps. No duration is ever zero, and adjacent durations never differ by more than one tick. An evenly divisible case, such as 250 samples over 10000 ms at 30 fps, yields identical durations of 1200. The metadata timescale equals `frameRate * 1000`. A track with no samples returns an empty array and a zero duration. Finally, the constructor rejects a zero frame rate and a negative duration.

@@ -10,13 +10,31 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps an H.26x track and stretches or squeezes its sample durations so that
+ * the whole track lasts exactly {@code durationMs} milliseconds.
+ * <p>
+ * The track timescale is {@code frameRate * TICKS_PER_FRAME}, so a nominal frame
+ * at {@code frameRate} spans {@link #TICKS_PER_FRAME} ticks and every millisecond
+ * of the target duration is a whole number of ticks. This leaves enough
+ * resolution to give every sample a non-zero duration without overshooting
+ * the requested length, and keeps neighbouring samples within one tick of
+ * each other.
+ */
 public class RetimedTrack implements Track {
+    /** Timescale ticks per nominal frame. */
+    public static final int TICKS_PER_FRAME = 1000;
+
     private AbstractH26XTrack source;
     private StringBuffer sampleLog = new StringBuffer();
     public double durationMs;
     public int frameRate, sampleCount;
 
     public RetimedTrack(AbstractH26XTrack src, int fps, long duration) {
+        if ( fps <= 0 )
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        if ( duration < 0 )
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         source = src;
         durationMs = duration;
         frameRate = fps;
@@ -68,24 +86,34 @@
     @Override
     public long[] getSampleDurations() {
         sampleLog.delete(0, sampleLog.length());
-        long[] result;
         long[] sampleDurations = source.getSampleDurations();
-        result = new long[sampleDurations.length];
-        sampleCount = result.length;
+        int count = sampleDurations.length;
+        long[] result = new long[count];
+        sampleCount = count;
+        if ( count == 0 )
+            return result;
+        // Every sample needs at least one tick; if the requested length is
+        // shorter than that, the track runs slightly long instead of
+        // producing zero-length samples.
+        long total = Math.max(getTargetTicks(), count);
         long time = 0;
-        double frames = durationMs * frameRate / 1000.0;
-        double sdt = frames / sampleDurations.length;
-        long duration = 0;
-        for (int i = 0; i < result.length; i++) {
-            duration = (long) ((i+1) * sdt);
-            result[i] = duration - time;
-            time = duration;
-            if ( result[i]<1 )
-                result[i] = 1;
+        for (int i = 0; i < count; i++) {
+            long end = (i + 1) * total / count;
+            result[i] = end - time;
+            time = end;
             if (i<100)
                 sampleLog.append(result[i]+",");
         }
         return result;
+    }
+
+    /**
+     * Returns the requested duration expressed in timescale ticks, i.e. the
+     * sum that {@link #getSampleDurations()} spreads over the samples.
+     * One millisecond is {@code frameRate} ticks.
+     */
+    public long getTargetTicks() {
+        return Math.round(durationMs * frameRate);
     }
 
     @Override
@@ -108,10 +136,18 @@
         return source.getSyncSamples();
     }
 
+    /**
+     * Returns the timescale written to the track metadata: {@link #TICKS_PER_FRAME}
+     * ticks per nominal frame, i.e. {@code frameRate} ticks per millisecond.
+     */
+    public long getTimescale() {
+        return (long) frameRate * TICKS_PER_FRAME;
+    }
+
     @Override
     public TrackMetaData getTrackMetaData() {
         TrackMetaData result = source.getTrackMetaData();
-        result.setTimescale(frameRate);
+        result.setTimescale(getTimescale());
         return result;
     }
 
